The message methods are numbered 1 to 41, but the number is part of each method's name. A caller that learns the number only at run time, or wants several messages in a row, has to write its own selection code or a string of separate calls. Let callers print the message for a number they pass in, and print a run of consecutive messages, both ends included, in rising order. A number without a message, or a run whose start is above its end, should be refused with an IllegalArgumentException before anything is printed. Existing calls must behave as they do now.

The class offers 41 static methods, and its header comment says that each prints the same fixed line to standard output. What tells them apart is the number at the end of the name. That number exists only in source text: a caller writes printMessage25 or printMessage41 and the compiler binds the call. Nothing in the class accepts the number as a value, so an int held in a variable cannot lead to one of these methods.

That is the gap I want to close. Someone who works out a number while the program runs has to write a selection over the names, and someone who wants messages 3 to 5 has to write three statements. Both pieces of code depend on how many methods there are, which this class knows best. Keeping that knowledge here means there is one place to extend when the set grows.

I add two entry points. The first, printMessage, takes an int and the usual args array and calls the method with that number. The second, printMessages, takes a first and a last number and goes through the run one number at a time by way of the first. The names follow the existing ones, and since no method is called plain printMessage or printMessages today, the numbered calls keep resolving as they do now.

There is a tempting shortcut. The comment on printMessage25 says its body is identical to that of printMessage1, and the header says all of them print the same line, so a range check followed by a call to any one method would give the right output today. I reject it because the comment on the last method points out that the literal is repeated in every body. Someone can therefore change one text alone, and the shortcut would then print the wrong line for that number without any error.

Reflection is the other short route: build the name from the number and look it up. It brings checked exceptions that have nothing to do with printing a line, and a renamed method would fail only when it is called. A plain switch with 41 cases is longer and dull, but each case is a direct call that the compiler checks. For a fixed set of this size I prefer the dull version.

I also considered letting the existing methods read a number out of args. That would break a stated promise: the comment on the first method says that whatever args holds, including null or an empty array, the call prints exactly one line and cannot throw on a bad argument. So args stays without influence on the selection. The new methods take the number as a separate parameter and hand args on untouched, and a null array remains harmless.

Take the number 7. At present an int variable holding 7 has nowhere to go in this class; only the spelled-out name works. With the new method, printMessage(7, args) reaches case 7, calls printMessage7 and writes one line, Qptvmp92926. With 42 no case matches, so the default branch throws an IllegalArgumentException reading "Message number must be from 1 to 41, got 42", and nothing is written. Zero and negative numbers end up in the same branch.

For a run, printMessages(3, 5, args) passes the check and calls numbers 3, 4 and 5, which gives three lines. When first and last are equal the loop body executes once, so a run of one behaves like the single call. The full run from 1 to 41 is allowed and gives 41 lines. Because last can be at most 41 once the check has passed, the loop counter stops at 42 and cannot overflow.

The check in printMessages has to come before the loop even though printMessage refuses bad numbers by itself. Without it, a run from 40 to 42 would print two lines and only then throw, leaving the caller with half the output and an exception. With it, the same call throws at once with "Message range must run upward within 1 to 41, got 40 to 42" and prints nothing, so a refused run leaves no trace on the stream.

A reversed run such as 5 to 3 needs a decision. A bare loop would do nothing, and silence from a method whose only effect is its output is hard to notice. Counting downwards would be a guess at what the caller meant. I treat it as a mistake and throw, with both numbers in the message so that swapped arguments are easy to recognise.

The bounds go into two private constants, FIRST_NUMBER and LAST_NUMBER, used by the range check and by both exception messages. I keep them private because callers do not need them to use the feature, and publishing them would turn the size of the set into something others compile against. The switch still has to be extended by hand when a method is added, so the comment on printMessage41 should say that a new method needs both a higher LAST_NUMBER and its own case.

Several comments stop being true or complete and have to move along. The header says that no fields are declared, which the constants contradict, and that the effect of a call is only the line it writes, which now holds for the numbered methods alone. The comment on printMessage25 claims that ten calls spread over any of the methods give ten lines; a call to printMessages can give more than one, so the claim must be limited to the numbered methods. It is also a good place to say that one run of ten numbers has the same result.

The comment on printMessage10 explains that output goes to whatever System.out refers to at the moment of the call. A run inherits this line by line, because printMessages keeps no stream and each numbered method does its own println. If another thread replaces System.out in the middle of a run, the later lines go to the new stream. I would rather document that than capture the stream once, since capturing would require a second way of printing next to the existing one.

A test should redirect System.out to a buffer and pin down one line for each number from 1 to 41, three lines for 3 to 5, and an exception with an empty buffer for 0, 42, the run 40 to 42 and the run 5 to 3. A null args should pass through both methods. One limit is worth knowing: as all texts are equal, such a test cannot tell whether case 7 really calls printMessage7 and not a neighbour. It does catch a missing case or a missing break, since those change the line count or throw, but the pairing of numbers and names has to be read with care.

@@ -1,12 +1,23 @@
 /*
- * Holds 41 static methods that each print the same fixed line to standard output. No fields are
- * declared and nothing is returned, so the effect of a call is only the line it writes. The
- * methods are independent of each other and of any order of calls. Because every one of them is
+ * Holds 41 numbered static methods that each print the same fixed line to standard output. The
+ * only fields are constants for the lowest and the highest number, and nothing is returned, so the
+ * effect of a call to a numbered method is only the line it writes. The numbered methods are
+ * independent of each other and of any order of calls.
+ *
+ * When the number is known only at run time, printMessage(int, String[]) calls the method with
+ * that number, and printMessages(int, int, String[]) calls a run of them in rising order. Both
+ * refuse a number that has no method before anything is printed. Because every method here is
  * static, callers use the class name and never need an instance.
  */
 package cn.talrolor.make.printing;
 
 public class StaticPrinterD {
+	/** Number of the first numbered method, printMessage1. */
+	private static final int FIRST_NUMBER = 1;
+
+	/** Number of the last numbered method, printMessage41. */
+	private static final int LAST_NUMBER = 41;
+
 	/**
 	 * Whatever args holds, including null or an empty array, the call prints exactly one line, so
 	 * it cannot throw on a bad argument.
@@ -67,7 +78,8 @@
 
 	/**
 	 * The output goes to the stream that System.out refers to at the moment of the call, and it
-	 * ends with the line separator that println appends.
+	 * ends with the line separator that println appends. printMessages keeps no stream of its own,
+	 * so each line of a run goes wherever System.out points when its turn comes.
 	 */
 	public static void printMessage10(String[] args)
 	{
@@ -160,8 +172,9 @@
 	}
 
 	/**
-	 * This body is identical to printMessage1. Ten calls spread over any of the methods here give
-	 * ten identical lines in the order of the calls.
+	 * This body is identical to printMessage1. Ten calls spread over any of the numbered methods
+	 * give ten identical lines in the order of the calls, and so does one call of printMessages
+	 * over a run of ten numbers.
 	 */
 	public static void printMessage25(String[] args)
 	{
@@ -260,8 +273,10 @@
 	}
 
 	/**
-	 * This is the last of the 41 methods. Changing the text means editing each of them, because
-	 * the literal is repeated in every body rather than kept in a shared constant.
+	 * This is the last of the 41 numbered methods. One added after it needs a higher LAST_NUMBER
+	 * and a case of its own in printMessage(int, String[]). Changing the text means editing each
+	 * numbered method, because the literal is repeated in every body rather than kept in a shared
+	 * constant.
 	 */
 	public static void printMessage41(String[] args)
 	{
@@ -269,4 +284,77 @@
 		System.out.println(text);
 	}
 
+	/**
+	 * Calls the numbered method that belongs to number, from 1 to 41, and passes args on to it.
+	 * Each number has its own case, so a text changed in one body is printed for that number only.
+	 *
+	 * @throws IllegalArgumentException if no method has that number; nothing is printed then
+	 */
+	public static void printMessage(int number, String[] args)
+	{
+		switch (number) {
+			case 1: printMessage1(args); break;
+			case 2: printMessage2(args); break;
+			case 3: printMessage3(args); break;
+			case 4: printMessage4(args); break;
+			case 5: printMessage5(args); break;
+			case 6: printMessage6(args); break;
+			case 7: printMessage7(args); break;
+			case 8: printMessage8(args); break;
+			case 9: printMessage9(args); break;
+			case 10: printMessage10(args); break;
+			case 11: printMessage11(args); break;
+			case 12: printMessage12(args); break;
+			case 13: printMessage13(args); break;
+			case 14: printMessage14(args); break;
+			case 15: printMessage15(args); break;
+			case 16: printMessage16(args); break;
+			case 17: printMessage17(args); break;
+			case 18: printMessage18(args); break;
+			case 19: printMessage19(args); break;
+			case 20: printMessage20(args); break;
+			case 21: printMessage21(args); break;
+			case 22: printMessage22(args); break;
+			case 23: printMessage23(args); break;
+			case 24: printMessage24(args); break;
+			case 25: printMessage25(args); break;
+			case 26: printMessage26(args); break;
+			case 27: printMessage27(args); break;
+			case 28: printMessage28(args); break;
+			case 29: printMessage29(args); break;
+			case 30: printMessage30(args); break;
+			case 31: printMessage31(args); break;
+			case 32: printMessage32(args); break;
+			case 33: printMessage33(args); break;
+			case 34: printMessage34(args); break;
+			case 35: printMessage35(args); break;
+			case 36: printMessage36(args); break;
+			case 37: printMessage37(args); break;
+			case 38: printMessage38(args); break;
+			case 39: printMessage39(args); break;
+			case 40: printMessage40(args); break;
+			case 41: printMessage41(args); break;
+			default:
+				throw new IllegalArgumentException("Message number must be from " + FIRST_NUMBER
+						+ " to " + LAST_NUMBER + ", got " + number);
+		}
+	}
+
+	/**
+	 * Calls the methods numbered first to last, both included, in rising order. The two numbers are
+	 * checked before the first call, so a refused run prints nothing.
+	 *
+	 * @throws IllegalArgumentException if first is above last or either number has no method
+	 */
+	public static void printMessages(int first, int last, String[] args)
+	{
+		if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+			throw new IllegalArgumentException("Message range must run upward within " + FIRST_NUMBER
+					+ " to " + LAST_NUMBER + ", got " + first + " to " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			printMessage(number, args);
+		}
+	}
+
 }
